In the bottom drawer, the negative buttons are held to the same consent rule as the positive ones. When the drawer has a law text and the user unticks its checkbox, pressing cancel only shows the consent toast and the caller's cancel listener never runs. Someone who refuses the terms therefore has to accept them before the cancel button works.

Negative buttons should run their listener whatever the checkbox state. Positive buttons must still demand the tick. A phone number typed into the drawer must still not be recorded while consent is missing, even when the user declines.

Every action button in this drawer is wired through `bindButton`. Its click handler computes `showLawToast` from two facts only: `lawText` is non-null and `lawCheckBox` is unticked. Nothing in that expression knows which button was pressed. The `negativeBtn` setter binds `v2Btn` and `cancelBtn` with the same two arguments, a prompt and a listener, so a decline is judged exactly like an acceptance. The comments even state that negative actions do not run without consent, so the behaviour is written down, but it makes little sense for a button whose job is to refuse.

Take a drawer with a law text, an unticked checkbox and a press on `cancelBtn`. Under the present lines `showLawToast` is true, the toast appears and `clickListener.onClick` is skipped. With the new lines the negative button is bound with `requiresConsent = false`, so `showLawToast` is false and the listener runs. A positive button in the same state still gets `showLawToast` as true, and so still shows the toast and stops there.

The handler needs to be told the role of the button, and the setters are the places that know it. I therefore give `bindButton` a `requiresConsent` parameter and pass false from the negative setter. Comparing the receiver with `cancelBtn` and `v2Btn` inside the handler would also work, but it would hide the rule in a list of views that has to be kept in step with the layout. Using `highlight` from the prompt would be worse, because it only selects the button's `level` and says nothing about whether the action accepts the terms.

Simply letting the negative button through would open a second problem. The branch that runs the listener also builds the phone number from `inputBox` and calls `setRetrieveCell`. Today an unticked checkbox keeps that branch from running at all. With a title of "12", typed text "345" and a subtitle of "67", an unticked cancel currently records nothing, whereas a naive fix would record "1234567" for a user who has just refused. That would be a new side effect, and the opposite of what the consent check is for.

For that reason I separate the two questions. `consentMissing` holds the old condition unchanged, and `showLawToast` becomes `requiresConsent && consentMissing`. The number is joined and recorded only when `consentMissing` is false. In the example above, the unticked cancel runs its listener and leaves the number alone. With the box ticked, both kinds of button still record "1234567" before the listener runs. I leave that ticked case as it is, because some negative listener may rely on the recorded number, and that would have to be checked before changing it.

When `lawText` is null, `consentMissing` is false for every button, so drawers without a law section behave as they do now. A `lawCheckBox` that is still null also compares unequal to false, as before. The log call keeps its text, but `showLawToast` now reads false for an unticked decline while `lawCBIsChecked` reads false as well. That pair of values is accurate, since no toast is shown.

`bindButton` is public, so I put the new parameter last and default it to true. Calls with two arguments in parentheses keep compiling and keep the consent check, and the positive setter can stay as it is. A call that passes the listener as a trailing lambda would no longer resolve, because the lambda would go to the Boolean. As this is a member extension, such a call from outside the drawer is improbable. The comments that describe the shared rule become false, so they have to change together with the code.

A test should bind both kinds of button with a law text and an unticked checkbox, and check that only the negative listener fires and that only the positive press raises the toast. It should also set an `inputBox` and check that the unticked decline records no number, while a ticked press of either kind records the joined one. A last case without a law text should confirm that both listeners run.

@@ -2,8 +2,9 @@
  * Builds a bottom drawer with a title, subtitle, top and bottom images, action buttons, an
  * optional consent checkbox, a prompt link and an optional phone input. Each public property
  * stores its value and pushes it into the views; initData assigns every property to itself so the
- * setters run again once the views exist. Each action button first checks the consent checkbox. If
- * an input box is configured, the button then joins the phone number pieces and calls
+ * setters run again once the views exist. The positive buttons first check the consent checkbox;
+ * the negative buttons run without it, so the user can always decline. If an input box is
+ * configured and consent is not missing, the button then joins the phone number pieces and calls
  * setRetrieveCell before running the caller's listener. The shared view model drives the positive
  * buttons' loading state and the error text under the input.
  */
@@ -93,8 +94,8 @@
             }
         }
     /**
-     * Mirrors positiveBtn for cancelBtn and v2Btn; these buttons also pass through the consent
-     * check in bindButton.
+     * Mirrors positiveBtn for cancelBtn and v2Btn, except that these buttons do not require
+     * consent: declining has to work while the law checkbox is unticked.
      */
     var negativeBtn: Map<Prompt, View.OnClickListener>? = null
         set(value) {
@@ -114,8 +115,8 @@
                         2
                     }
 
-                    v2Btn.bindButton(it.key, it.value)
-                    cancelBtn.bindButton(it.key, it.value)
+                    v2Btn.bindButton(it.key, it.value, requiresConsent = false)
+                    cancelBtn.bindButton(it.key, it.value, requiresConsent = false)
                 }
             }
         }
@@ -303,23 +304,30 @@
 
     /**
      * Extension on a nullable button: a null prompt leaves the button untouched, and a null button
-     * makes every step a no-op.
-     */
-    fun FintechLoadingButton?.bindButton(prompt: Prompt?, clickListener: View.OnClickListener) {
+     * makes every step a no-op. With requiresConsent, a click while the law checkbox is unticked
+     * only shows a toast; without it the listener runs whatever the checkbox state.
+     */
+    fun FintechLoadingButton?.bindButton(
+        prompt: Prompt?,
+        clickListener: View.OnClickListener,
+        requiresConsent: Boolean = true
+    ) {
         prompt?.let {
             this?.text = it.text
             this?.click { _ ->
                 clearUnderlineError()
-                // The law checkbox must be ticked before the action may proceed
-                val showLawToast = lawText != null && lawCheckBox?.isChecked == false
+                val consentMissing = lawText != null && lawCheckBox?.isChecked == false
+                // The law checkbox must be ticked before an action that requires consent may
+                // proceed
+                val showLawToast = requiresConsent && consentMissing
                 // The consent flag and the checkbox state are logged on every click, whether or
                 // not the action then proceeds.
                 FinLogUT.logInfo(
                     "fintech_membership_bottom_drawer",
                     "showLawToast=$showLawToast checkboxIsVisible=${lawLayout?.isVisible} lawCBIsChecked=${lawCheckBox?.isChecked}"
                 )
-                // When the toast shows, the caller's listener is not invoked, so neither positive
-                // nor negative actions run without consent.
+                // When the toast shows, the caller's listener is not invoked, so an action that
+                // requires consent never runs without it.
                 if (showLawToast) {
                     WalletToast.toastFail(
                         this@MembershipBottomDrawer.context,
@@ -328,9 +336,12 @@
                 } else {
                     // The number is plain concatenation with no separators: title "12", typed
                     // "345" and subtitle "67" give "1234567".
-                    inputBox?.let { info ->
-                        val number = "${info.title}${phoneMiddleEdit?.text}${info.subtitle}"
-                        number.setRetrieveCell()
+                    // A decline without consent must not record the typed number.
+                    if (!consentMissing) {
+                        inputBox?.let { info ->
+                            val number = "${info.title}${phoneMiddleEdit?.text}${info.subtitle}"
+                            number.setRetrieveCell()
+                        }
                     }
                     // The listener receives the button itself as the clicked view.
                     clickListener.onClick(this)
